Screens have no way to learn that the current user's record has changed. Storing a new record or clearing it happens silently, so a screen that has already read the certification state keeps showing the old one until it happens to ask again. We want screens to be able to sign up for changes to the current user and to stop listening when they go away. They should hear on the main thread, after the user is stored or cleared, and receive the user as now stored, or null when there is none. Existing callers must work as before.

Today this class is purely a store. setCurUser writes the bean through insertOrUpdate and closes the Realm, clear empties the database and closes the Realm, and neither says anything to anyone. The only way to find out what is stored is to call getCurUser or one of the two certification getters again, and nothing tells a screen when that would be worthwhile.

That matters because both writing and reading are spread over the app. FindSandActivity, MyAccountActivity and HomeOrderFragment all store a user, while DContractFragment branches on realmGet$authState of the stored one. Take a screen that read the user while authState was 2. Another screen then calls setCurUser with a bean whose authState is 3. Under the present lines the write succeeds, but the first screen still holds its detached copy with 2, and that copy never updates itself. With the new lines the same setCurUser schedules a notification, and the listener is handed a bean with authState 3.

The manager is the right place for this, since every write to the record passes through its two mutating methods. The alternative is for each writing screen to broadcast after its own call, but that repeats one duty at many call sites and the first one to forget it brings the stale display back. Realm's own change listeners are another candidate, but they need a Realm instance that stays open, and this class deliberately opens and closes one per call. Keeping a Realm open just for notifications would undo that design.

I deliver on the main thread through a Handler on the main looper. Listeners will mostly refresh views, while a write may come from whatever thread a caller happens to be on. Posting always, even when the write is already on the main thread, gives one rule instead of two: no listener ever runs inside the call to setCurUser or clear. It also means that a listener which writes the user does not recurse into itself on the stack, although it would trigger another round, so the interface comment tells listeners not to store the user from the callback.

What gets delivered is read with getCurUser at delivery time rather than taken from the argument of setCurUser. The bean a caller passes in stays that caller's object and could be altered before the posted work runs, and a listener should see exactly what a direct call to getCurUser gives. That read returns a detached copy, so it is safe to use after the Realm is closed. All listeners in one round share the same copy, which is fine so long as they treat it as something to read.

Because the value is read late, several writes close together would produce several identical calls. I therefore drop a pending notification before posting a new one. The visible effect is that a clear directly followed by setCurUser, both made on the main thread, gives one call with the new user and no intermediate null. If clear stands alone, the listener gets null, provided the database is empty by then. For a screen that shows the current state this is what it needs, but it is not a log of every write, and the interface comment says so. If two threads write at the same moment, a duplicate call may still slip through; it carries the stored user and does no harm.

The singleton lives as long as the process, so any registered activity stays reachable until it is removed. Weak references would hide that, but an anonymous listener nobody else holds could then vanish at any time. Explicit registration and removal is the more predictable contract, and the comment on the registration method states the duty. Registering the same listener twice has the effect of registering it once. The list is a CopyOnWriteArrayList, so a listener can remove itself during a round without disturbing the loop; a listener removed by another one in mid-round may still get that last call.

Existing behaviour is kept narrow on purpose. The null check in setCurUser comes before the write, so a null user still changes nothing and also notifies nobody. With no listener registered, nothing is posted and no extra read takes place, so today's callers pay only for an emptiness check. If the write throws, the notification line is never reached. Registration does not replay the current user; a new listener reads it once with getCurUser if it needs a starting value.

One assumption to check is that insertOrUpdate and clearDatabase on RealmManager finish their work before they return. They probably do, as the Realm is closed straight afterwards, but the delivered value depends on it. The description at the top of the file also needs a sentence, because storing and clearing now do more than touch the database.

A test on a device or emulator should pin down these points: storing a user reaches a registered listener on the main thread with the stored values; clear delivers null; setCurUser with null delivers nothing; clear followed at once by setCurUser on the main thread gives a single call with the new user; a write from a background thread still arrives on the main thread; and a listener that has been removed hears nothing from later writes.

@@ -3,10 +3,13 @@
  * singleton. The constructor initialises Realm and builds one configuration; each accessor then
  * opens a Realm with it, does one read or write, and closes it, so no Realm stays open between
  * calls. Reads return detached copies, which callers can use after the Realm is closed.
+ * Storing or clearing the user also notifies the registered listeners, on the main thread.
  */
 package com.solnovio.zhaosha.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnovio.library.manager.RealmManager;
 import com.solnovio.zhaosha.bean.UserInfoBean;
@@ -14,6 +17,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户的本地数据库存取
@@ -26,6 +31,32 @@
      */
     private volatile static UserManager manager = null;
     private RealmConfiguration config;
+
+    private final CopyOnWriteArrayList<OnCurUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listeners.isEmpty()) return;
+            // Read at delivery time, so listeners get what is stored now.
+            UserInfoBean user = getCurUser();
+            for (OnCurUserChangeListener listener : listeners) {
+                listener.onCurUserChanged(user);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread after the current user was stored or cleared. Writes that follow
+     * each other closely may be reported by a single call. Do not store the user from here, as
+     * that triggers another call.
+     */
+    public interface OnCurUserChangeListener {
+        /**
+         * @param user a detached copy of the stored user, or null if there is none
+         */
+        void onCurUserChanged(UserInfoBean user);
+    }
 
     private UserManager(Context context) {
         Realm.init(context);
@@ -49,6 +80,25 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnCurUserChangeListener(OnCurUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurUserChangeListener(OnCurUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCurUserChanged() {
+        if (listeners.isEmpty()) return;
+        // A notification still waiting would only repeat the same user.
+        mainHandler.removeCallbacks(notifier);
+        mainHandler.post(notifier);
     }
 
     public UserInfoBean getCurUser() {
@@ -80,6 +130,7 @@
         RealmManager obj = new RealmManager(Realm.getInstance(config));
         obj.clearDatabase();
         obj.close();
+        notifyCurUserChanged();
     }
 
     public void setCurUser(UserInfoBean user) {
@@ -88,6 +139,7 @@
         RealmManager obj = new RealmManager(Realm.getInstance(config));
         obj.insertOrUpdate(user);
         obj.close();
+        notifyCurUserChanged();
     }
 
 }
